The prim list filter gives unreliable results. It searches the raw HTML line, so tag names count as matches: typing "font" or "b" can match nearly every prim, while a one-character label such as "C" can never be found. Terms can only be required, never excluded, and a phrase with a space cannot be searched for as a whole. An empty filter also hides prims whose line has no run longer than one character. Filtering should look only at the visible text, ignore case in a locale-independent way, and accept quoted phrases and excluded terms. An empty filter should show every prim.

Today `matchFilter` takes the cached HTML line and hands it to `isIN`. That method splits the line on every `<` and `>`, keeps each piece longer than one character, and then requires every space-separated part of the filter to appear, ignoring case, in at least one kept piece. The comment in `isIN` says this outright: for "<b>Ab</b>" the kept pieces are "Ab" and "/b". In other words, half of what gets searched is markup.

That is the root of most of the odd behaviour. Take a line such as "<b>Ab</b> layer <font color=red>C</font>". Splitting gives "b", "Ab", "/b", " layer ", "font color=red", "C" and "/font". The length rule drops "b" and "C". A filter of "font" is then true for this prim, and probably for every prim rendered with a colour, even though the user never sees that word. A filter of "C" is false, although "C" is the only thing the user sees in that span. The filter tests the rendering, not the text.

The filter syntax is also thin. `filter.split(" ")` means a term can never contain a space, so a multi-word label cannot be searched for as a unit. There is no way to say "not this". Repeated spaces or an empty filter give empty parts, and an empty part matches only when at least one piece was kept. The comment admits this. So clearing the filter hides prims whose line has no run longer than one character. The list used to pick prims probably expects an empty filter to show everything.

Case folding goes through `toUpperCase()` with the default locale, as the comment in `existInList` notes. In a Turkish locale "i" upper-cases to a dotted capital I, so "title" and "TITLE" compare differently depending on the user's settings. Folding with `Locale.ROOT` removes that dependency, which is why `java.util.Locale` has to be imported.

I want one model for all of this. First I turn the HTML line into plain visible text. Then I parse the filter into a list of terms, each marked as required or excluded. A prim matches when every required term occurs in the text and no excluded term does. A small private nested type holding the normalised text and the excluded flag keeps the parsed form simple. Both the text and the terms go through the same normalisation: trimmed, runs of whitespace collapsed to one space, upper-cased with `Locale.ROOT`. So a phrase typed with two spaces still matches text that has one.

For the visible text, I walk the line character by character. Everything from `<` to the next `>` is dropped, and each tag is replaced by a space so that text in different cells or spans does not run together. A `>` outside a tag is now kept as text, where before it was a split point. After stripping, I decode entities. The order matters: decoding first would turn "&lt;" into a `<` that the stripper would then treat as the start of a tag. I decode only the few named entities a generated line can plausibly hold (amp, lt, gt, quot, apos, nbsp) plus decimal and hex numeric references. "&nbsp;" becomes an ordinary space so that normalisation collapses it. Anything unknown or malformed, such as "&#;", "&#x;" or "&foo;", is left as it is, and so is an ampersand with no semicolon within a few characters. Negative or out-of-range code points are rejected through `Character.isValidCodePoint`, so an odd reference cannot throw.

I considered keeping the split-based approach and just dropping pieces that look like tags. But after splitting, "font color=red" and a label that really reads "font color=red" look the same, so the piece list cannot tell markup from text. Walking the characters once knows which side of a bracket it is on. I also considered concatenating the text runs with no separator, so that "Ab<b>cd</b>" would read "Abcd". That would glue table cells together into words nobody typed. With a space in place of each tag, "Ab" and "cd" each match, the phrase "Ab cd" matches, and "Abcd" does not. I think that is the fairer trade.

Parsing the filter is a small scanner. Whitespace separates terms. A leading `-` followed directly by something other than whitespace marks the term as excluded. A term starting with `"` runs to the next `"`, or to the end of the filter if the quote is never closed, so a half-typed phrase behaves sensibly while the user is still typing. A lone "-" with whitespace after it, or at the end, is an ordinary term "-", so searching for a hyphen still works. Terms that normalise to nothing, such as `""` or `-""`, are skipped rather than kept as an empty term that matches everything.

With that, `isIN` becomes a loop over the parsed terms. The check `text.contains(term.text) == term.excluded` returns false both when a required term is missing and when an excluded one is present. An empty filter gives no terms, so every prim matches. That is a change callers will notice: today an empty filter hides prims with no run longer than one character, and from now on it shows them. `existInList` only served the old piece list and has no role in the new model, so it goes with it.

Now the earlier example under the new lines. The visible text of "<b>Ab</b> layer <font color=red>C</font>" normalises to "AB LAYER C". The filter "font" now gives false, and "c" gives true. The filter "-layer" gives false for this prim and true for a prim whose text lacks "layer". The filter "\"ab layer\"" gives true, and "\"ab c\"" gives false, because "LAYER" sits between the two.

Some behaviour stays as it is. `matchFilter` still fills `storedLine` on first use and never refreshes it, as the field comment says, so that comment remains accurate. A null filter still fails: the scanner calls `filter.length()` where the old code called `filter.split`. `toString` is untouched, and the icon it prefixes never reaches the filter, because the filter reads `storedLine` directly, as it did before.

I also document the syntax on `matchFilter`, since that is the method callers use. The rules are that terms are separated by whitespace, quotes group a phrase, `-` excludes, case is ignored, only visible text counts, and an empty filter matches everything. The old comments in `isIN` describe behaviour that no longer exists, so they are replaced rather than kept.

A test should cover these cases. A tag name such as "font" must not match. A one-character visible label must match. "&amp;" in the line must be found by a filter of "&". Excluded terms and quoted phrases, including an unterminated quote, must behave as described. Repeated spaces in the filter must not change the result. An empty or all-blank filter must match every prim. The word "title" must match "TITLE" even under a Turkish default locale.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -35,6 +36,20 @@
 	private String storedLine;
 
 	/**
+	 * One part of a filter given to @see {@link #matchFilter(String)}: the normalized text to
+	 * look for and whether it must be present or absent.
+	 */
+	private static final class FilterTerm {
+		private final String text;
+		private final boolean excluded;
+
+		private FilterTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
+
+	/**
 	 * Converts a @see {@link List} of {@link NPrimitive}s into an @see
 	 * {@link NPrimitive} array.
 	 * 
@@ -187,41 +202,160 @@
 	}
 
 	private boolean isIN(String taggedString, String filter) {
-		// Splitting on both angle brackets leaves tag names and text runs, and pieces of one
-		// character or less are dropped. For "<b>Ab</b>" the kept pieces are "Ab" and "/b".
-		String[] strings = taggedString.split("<|>");
-		List<String> ress = new ArrayList<>();
-
-		for (String s : strings) {
-			if (s.length() > 1) {
-				ress.add(s);
-			}
-
-		}
-
-		boolean eval = true;
-		// Every space-separated part of the filter must occur in some kept piece, ignoring case.
-		// An empty filter, or the empty parts left by repeated spaces, match whenever at least one
-		// piece was kept.
-		String[] filterSplitted = filter.split(" ");
-
-		for (String filterpart : filterSplitted) {
-			eval = eval && existInList(filterpart, ress);
-		}
-
-		return eval;
-	}
-
-	private boolean existInList(String v, List<String> ref) {
-		for (String s : ref) {
-			// Upper-casing uses the default locale.
-			if (s.toUpperCase().contains(v.toUpperCase())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
+		// Only the visible text is searched, never tag names or attributes. A required term that
+		// is missing, or an excluded term that is present, rejects the prim. An empty filter has
+		// no terms and therefore matches every prim.
+		String text = toVisibleText(taggedString);
+		for (FilterTerm term : parseFilter(filter)) {
+			if (text.contains(term.text) == term.excluded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims, collapses runs of whitespace into one space and upper-cases independently of the
+	 * default locale, so that texts and filter terms compare the same way everywhere.
+	 */
+	private static String normalize(String s) {
+		return s.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops the tags of the given HTML line, each tag acting as a separator, then decodes the
+	 * entities. For "<b>Ab</b> x&amp;y" the result is "AB X&Y".
+	 */
+	private static String toVisibleText(String taggedString) {
+		StringBuilder text = new StringBuilder(taggedString.length());
+		boolean inTag = false;
+		for (int i = 0; i < taggedString.length(); i++) {
+			char c = taggedString.charAt(i);
+			if (c == '<') {
+				inTag = true;
+				text.append(' ');
+			} else if (c == '>' && inTag) {
+				inTag = false;
+			} else if (!inTag) {
+				text.append(c);
+			}
+		}
+		// Entities are decoded only after the tags are gone, so that "&lt;" cannot open a tag.
+		return normalize(decodeEntities(text.toString()));
+	}
+
+	private static String decodeEntities(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+			if (semi > i + 1 && semi - i <= 10) {
+				String decoded = decodeEntity(s.substring(i + 1, semi));
+				if (decoded != null) {
+					out.append(decoded);
+					i = semi + 1;
+					continue;
+				}
+			}
+			// Unknown or malformed entities are kept as they are.
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return " ";
+		default:
+			break;
+		}
+		if (name.startsWith("#")) {
+			try {
+				int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a filter into terms. Whitespace separates terms, a term starting with a double
+	 * quote runs to the next double quote (or to the end if there is none), and a leading '-'
+	 * directly followed by a term excludes that term. Terms that are empty once normalized are
+	 * ignored.
+	 */
+	private static List<FilterTerm> parseFilter(String filter) {
+		List<FilterTerm> terms = new ArrayList<>();
+		int length = filter.length();
+		int i = 0;
+		while (i < length) {
+			char c = filter.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			boolean excluded = false;
+			if (c == '-' && i + 1 < length && !Character.isWhitespace(filter.charAt(i + 1))) {
+				excluded = true;
+				i++;
+				c = filter.charAt(i);
+			}
+			String text;
+			if (c == '"') {
+				int end = filter.indexOf('"', i + 1);
+				if (end < 0) {
+					end = length;
+				}
+				text = filter.substring(i + 1, end);
+				i = end + 1;
+			} else {
+				int end = i;
+				while (end < length && !Character.isWhitespace(filter.charAt(end))) {
+					end++;
+				}
+				text = filter.substring(i, end);
+				i = end;
+			}
+			text = normalize(text);
+			if (!text.isEmpty()) {
+				terms.add(new FilterTerm(text, excluded));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether the visible text of this prim matches the given filter. Case is ignored and
+	 * only the text shown to the user is searched, not the HTML tags around it. Terms are
+	 * separated by whitespace and must all be found; a phrase between double quotes is searched
+	 * as a whole; a term or phrase prefixed by '-' must not be found. An empty or blank filter
+	 * matches every prim.
+	 * 
+	 * @param filter the filter typed by the user.
+	 * @return true if the prim matches the filter, false otherwise.
+	 */
 	public boolean matchFilter(String filter) {
 		if (storedLine == null) {
 			storedLine = JunonPriImpl.getInstance().getHtmlLine(nProject, this);
